The media merge can keep only one kind of track per call: either the sound tracks or the video tracks of the source files, never both. Merging recorded video clips therefore produces a file without sound, or a sound-only file, and callers cannot get a normal merged clip. Callers need a way to name several track kinds, for example video and sound together, and get one output file with each kind joined end to end in source order. Existing audio-only and video-only calls must keep producing exactly what they produce today.

Right now `mergeMediaFiles` turns the `isAudio` flag into a single MP4 handler string, "soun" or "vide". It parses every source with `MovieCreator.build` and collects the tracks whose `getHandler()` equals that string into one list. If that list is not empty, it wraps the tracks in a single `AppendTrack` on a fresh `Movie`. Every other track is thrown away on purpose, which the comment says. That works for voice notes, but a video merge loses its sound. Take two clips, each with one "vide" and one "soun" track. Calling with `isAudio` false gives a movie with one appended video track of both clips and no audio. There is no call that keeps both.

The type already holds everything needed to fix this. The filtering and appending do not depend on which handler is chosen, so they can run once per requested handler, each run adding its own `AppendTrack` to the same result movie. I plan an overload of `mergeMediaFiles` that takes an array of handler types in place of the boolean. The boolean version shrinks to working out its one handler string, as it does now, and delegating with a one-element array. That keeps the single gathering path I already trust and keeps today's calls identical. The audio-only calls in the tests pass `true` and still resolve to the boolean overload, because a boolean literal cannot match `String[]`.

Another way would be a second flag, such as "include the other kind too", on the existing method. I prefer the array. A flag only covers the audio-plus-video pair and adds a second boolean meaning to an already flag-driven signature. An array of handler strings says directly what survives, allows other handler types a file may carry, and matches how the code already compares handlers as plain strings. The order of the types decides the order of the tracks in the result, so callers who care about track order control it.

Repeated entries need care. If a caller lists "soun" twice, the naive loop would append the same source tracks twice as two separate tracks. I walk the types through a `LinkedHashSet` built from `Arrays.asList`, which drops repeats and keeps first-listed order. That needs two `java.util` imports. A type that no source holds simply adds no track, the same way today's empty list adds none. An empty array, or types that match nothing, leaves the movie empty, and the output file is still written and `true` returned, just as in today's no-match case. The inline comment about the empty movie is reworded to fit the per-type loop.

There is one limitation I am not solving here. Each kind is appended on its own. If one source has video but no sound, the appended sound track is shorter, and later clips' sound starts early relative to the picture. Padding with silence is a separate, larger task. The new overload should not pretend to handle it, and its comment only promises one appended track per distinct type.

Parsing stays outside the per-type loop, so each source is built once however many types are requested. The write path after the movie is assembled is untouched, so the output file is produced the same way. Any `IOException` from building a movie or from an `AppendTrack` constructor still happens inside the same `try`. The header comment at the top of the class describes a "one-track movie" from "a single AppendTrack". That becomes false for the new overload, so I reword it to one appended track per requested kind.

For examples: the two clips above with `new String[]{"vide", "soun"}` yield a movie with two tracks. The first is the video of clip one then clip two, the second the sound of clip one then clip two. With `new String[]{"soun", "soun"}` the result has one sound track, not two. The existing call with `true` builds `{"soun"}` and gives the same single appended sound track as before.

A test should merge two files that each hold video and sound with both types requested, and check that the output has exactly two tracks with handlers in the requested order. It should check that a duplicated type yields a single track, and that the existing audio-only assertions still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Concatenates several MP4 media files into one output file: each source path is parsed into a
- * Movie, the tracks of the requested kind are gathered in source order, joined end to end by a
- * single AppendTrack, and the resulting one-track movie is serialized to the output path. An
+ * Movie, the tracks of each requested kind are gathered in source order, joined end to end by
+ * one AppendTrack per kind, and the resulting movie, holding one track for each kind found, is
+ * serialized to the output path. An
  * IOException ends the merge with a short Toast and a false return.
  */
 package com.welvirex.dearfutureself.classes;
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,31 +31,41 @@
     }
 
     public boolean mergeMediaFiles(Context context, boolean isAudio, String[] sourceFiles, String outFile) {
+        // These are the MP4 handler types for sound and video tracks, so only tracks of the
+        // requested kind survive and all others are dropped.
+        String mediaType = (isAudio == true)? "soun" : "vide";
+        return mergeMediaFiles(context, new String[]{mediaType}, sourceFiles, outFile);
+    }
+
+    // Keeps every listed handler type ("soun", "vide", ...) instead of a single one, so a merged
+    // video can keep its sound. Each distinct type becomes one appended track of the result, in
+    // the order the types are first listed; tracks of unlisted types are dropped.
+    public boolean mergeMediaFiles(Context context, String[] mediaTypes, String[] sourceFiles, String outFile) {
         try {
-            // These are the MP4 handler types for sound and video tracks, so only tracks of the
-            // requested kind survive and all others are dropped.
-            String mediaType = (isAudio == true)? "soun" : "vide";
             List<Movie> moviesList = new ArrayList<>();
 
             for (String audio : sourceFiles) {
                 moviesList.add(MovieCreator.build(audio));
             }
 
-            List<Track> audioTracks = new LinkedList<>();
-            // Playback order of the result follows sourceFiles, then the order getTracks returns
-            // within each file.
-            for (Movie m : moviesList) {
-                for (Track t : m.getTracks()) {
-                    if (t.getHandler().equals(mediaType)) {
-                        audioTracks.add(t);
+            Movie movieResult = new Movie();
+            for (String mediaType : new LinkedHashSet<>(Arrays.asList(mediaTypes))) {
+                List<Track> typeTracks = new LinkedList<>();
+                // Playback order of each track follows sourceFiles, then the order getTracks
+                // returns within each file.
+                for (Movie m : moviesList) {
+                    for (Track t : m.getTracks()) {
+                        if (t.getHandler().equals(mediaType)) {
+                            typeTracks.add(t);
+                        }
                     }
                 }
-            }
 
-            Movie movieResult = new Movie();
-            // With no matching track the movie stays empty, and an output file is still written.
-            if (audioTracks.size() > 0) {
-                movieResult.addTrack(new AppendTrack(audioTracks.toArray(new Track[audioTracks.size()])));
+                // A type no source holds adds no track; with no matching track at all the movie
+                // stays empty, and an output file is still written.
+                if (typeTracks.size() > 0) {
+                    movieResult.addTrack(new AppendTrack(typeTracks.toArray(new Track[typeTracks.size()])));
+                }
             }
             Container out = new DefaultMp4Builder().build(movieResult);
             // FileOutputStream empties an existing file, so no bytes of an older, longer one stay.
